When a batched dispatch is rejected, the job can get stuck. The next attempt starts from a clean state, plans the same batch again and can be refused for the same reason every time, although pushing crafts one at a time might well work. After a rejection, the task should carry on with ordinary single crafts for a while before batching is tried again, and wait longer if batching keeps failing. A successful batch should clear this. If only the input scaling overflows, that same attempt should go ahead as a single craft instead of being refused.

The class exists to push one pattern as many crafts at once, with the native single-craft path as the fallback. That fallback is taken when there is no usable plan or the plan is not batched. It is not taken when a batch is planned and then refused. In that case reject only sets the phase to REJECTED, the attempt is abandoned, and nothing about the failure outlives the Context.

The cause is where the memory lives. Context is per-dispatch state, and resetForPlan sets the phase to PLANNED whatever came before. Either way of trying again, a new dispatch or another plan on the same Context, begins as if nothing had gone wrong. The planner gets the same task value, strategy and inputs, so it probably returns the same batch. If the refusal comes from something stable, such as a crafting inventory without long batch support, every attempt ends the same way and the task makes no progress.

The overflow branch in planExpandedInputs is the clearest case. When scaleInputs throws ArithmeticException, the method logs, rejects the Context and still returns the unscaled inputs. Those inputs are exactly what one native craft needs, yet the Context keeps a batched plan and reports itself rejected, so prepareCommit returns null. Everything needed for a single craft is in hand and is then turned down.

I want two behaviours. An overflow should downgrade the current attempt to native at once, because nothing has been extracted at that point and the inputs being returned already match one craft. Any rejection of a batched plan should also make later plans for that task native for a while. The second part covers short extractions and failed commits, where the current attempt has to stay abandoned.

It is tempting to make isPlannedBatch return false as soon as a Context is rejected, and leave it at that. I decide against it. After a short extraction the inputs in play have been scaled for many crafts, and a caller that then takes the native path could treat a batch-sized load as one craft. So a rejected Context keeps its plan, and only an explicit move to a new NATIVE phase clears it. That move happens in planExpandedInputs alone, before or instead of any scaled inputs being handed out.

The memory has to be tied to the task, not to the Context. The progress accessor is the natural key, since it is the object whose value the batch advances and it probably lives as long as the task does. A WeakHashMap lets entries go when the task goes, and the values hold only two ints, so they never keep a key alive. This relies on the progress object using identity for equality, which still has to be checked; if it compared by its changing value, lookups would go astray. I wrap the map with Collections.synchronizedMap in case clusters ever run on different threads, while a single entry is only touched by the CPU that owns that task.

For the length of the pause I count plans, not ticks, because this class has no clock and a plan is the unit it does see. The first rejection opens a window of four native plans. Each further rejection without a commit in between doubles it, up to 256. A one-off failure therefore costs little, and a task whose batches never work spends nearly all its attempts on the path that does. A fixed window would have to be either too long for the first case or too short for the second.

Take a task where the planner offers 16 crafts and the extraction always comes up short. Today the first attempt is rejected, the next one plans 16 again and is rejected, and so on without end. With the window, the first rejection leaves four native plans, each returning the inputs unscaled; the fifth plan tries 16 again, and if that fails the window becomes eight. The sizes run 4, 8, 16, 32, 64, 128 and 256, so the cap is reached on the seventh rejection in a row and stays there.

Now take an overflow: an input of 3 and a plan of Long.MAX_VALUE / 2 crafts. Today the caller gets the stack of 3 back, but isRejected is true and getPlannedCrafts returns the huge number. Afterwards it gets the same stack of 3, isRejected and isPlannedBatch are both false, and getPlannedCrafts returns 1. The rejection is still counted before the switch to native, so the next four plans skip the planner as well.

getPlannedCrafts needs its own answer for the NATIVE phase. The plan is null there, and the existing requireNonNull would throw "dispatch has no plan". One native craft is the honest figure, and returning 1 keeps any caller safe that reads the count without first asking whether the plan is batched. A Context that has never been planned still throws as it does now.

Counting has to be strict in reject, which is public and can run more than once for the same attempt. I count only when the phase is PLANNED, the plan is batched and there is a task progress to key on. A second rejection of the same attempt finds the phase already at REJECTED and leaves the window as it is. A Context built without the accessor is simply marked rejected; the tests already assert that a short extraction on such a Context returns null and leaves it rejected, and that still holds.

A successful commit removes the entry, so one accepted batch forgets the earlier failures and the next rejection starts again at four. Doing this inside commit, next to the phase change, ties it to an accepted batch and not merely to a plan that looked good. A window that has run out without a commit keeps its size, which is what makes the doubling work across separate dispatches.

One Context can be planned more than once, so a native plan may follow a committed batch on the same object. resetForNative therefore clears the plan and the session consumption along with setting the phase; otherwise isCommitted or hasSessionConsumption would describe the previous push. The comments on plan, on sessionConsumption and on resetForPlan each describe this lifecycle, so they have to change with it.

Tests should pin down the sequence: after one rejected batch, four calls to planExpandedInputs return the very same list with isPlannedBatch false, and the fifth consults the planner again. A second rejection should give eight, a commit should bring the next window back to four, and two calls to reject on one attempt should count once. The overflow case needs a check that the unscaled list comes back with the Context not rejected and a planned count of 1. Callers probably test isPlannedBatch before they prepare a commit, since a plan that is not batched already calls for that, but this is worth confirming for the native phase too.

@@ -5,7 +5,9 @@
  * the inputs. validateExtraction rejects the Context on a short extraction. prepareCommit and
  * finishCommit write the planner's progress values back, and consumeSessions and
  * recordExpectedOutput spread diagnostics over session segments. The Context's phase and plan
- * carry state between these calls, so they must run in that order.
+ * carry state between these calls, so they must run in that order. A rejected batch also opens a
+ * native window for its task: the next plans of that task, in this dispatch or in later ones, skip
+ * batching until the window is used up, and a committed batch closes it.
  */
 package com.evrerio.gtnl.common.crafting.batch;
 
@@ -30,10 +32,13 @@
 
 import it.unimi.dsi.fastutil.booleans.BooleanArrayList;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.ToLongFunction;
 
@@ -51,8 +56,51 @@
     public static final CraftingBatchPlanner BATCH_PLANNER = new CraftingBatchPlannerImpl();
 
     /**
-     * Per-dispatch state, where resetForPlan moves the phase to PLANNED, reject moves it to
-     * REJECTED and commit moves it to COMMITTED.
+     * Number of native plans a task goes through after its first rejected batch.
+     */
+    private static final int FIRST_NATIVE_WINDOW = 4;
+
+    /**
+     * Upper bound of the native window, which doubles with every further rejection.
+     */
+    private static final int MAX_NATIVE_WINDOW = 256;
+
+    /**
+     * Holds the tasks that had a batch rejected since their last committed one. The keys are weak,
+     * so an entry disappears together with its crafting task.
+     */
+    private static final Map<AccessorTaskProgress, NativeWindow> NATIVE_WINDOWS = Collections
+        .synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Counts the plans for which one task stays on the native path after a rejected batch. An entry
+     * is only touched by the CPU that owns the task.
+     */
+    private static class NativeWindow {
+
+        /**
+         * Size of the latest window, kept after it is used up so that the next one can double it.
+         */
+        private int size;
+        private int plansLeft;
+
+        private void reopen() {
+            size = size == 0 ? FIRST_NATIVE_WINDOW : Math.min(size * 2, MAX_NATIVE_WINDOW);
+            plansLeft = size;
+        }
+
+        private boolean takePlan() {
+            if (plansLeft == 0) {
+                return false;
+            }
+            plansLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Per-dispatch state, where resetForPlan moves the phase to PLANNED, resetForNative moves it to
+     * NATIVE, reject moves it to REJECTED and commit moves it to COMMITTED.
      */
     public static class Context {
 
@@ -60,12 +108,14 @@
         private final AccessorTaskProgress taskProgress;
         private final CraftingBatchPlanner.MediumStrategy mediumStrategy;
         /**
-         * Stays null until resetForPlan runs, and getPlannedCrafts throws while it is null.
+         * Stays null until resetForPlan runs and is cleared again by resetForNative. While it is
+         * null, getPlannedCrafts throws unless the phase is NATIVE.
          */
         private CraftingBatchPlanner.BatchPlan plan;
 
         private enum Phase {
             UNPLANNED,
+            NATIVE,
             PLANNED,
             REJECTED,
             COMMITTED
@@ -73,8 +123,8 @@
 
         private Phase phase = Phase.UNPLANNED;
         /**
-         * Set only by consumeSessions after a commit, and cleared again by both resetForPlan and
-         * commit.
+         * Set only by consumeSessions after a commit, and cleared again by resetForPlan,
+         * resetForNative and commit.
          */
         private CraftingBatchPlanner.SessionConsumption<CraftingDiagnosticSessionId> sessionConsumption;
 
@@ -86,8 +136,26 @@
         }
 
         /**
+         * Puts this attempt on the native path as a single craft. Earlier plan state is dropped, so
+         * a batch committed before on the same Context is no longer reported.
+         */
+        private void resetForNative() {
+            this.plan = null;
+            this.phase = Phase.NATIVE;
+            this.sessionConsumption = null;
+        }
+
+        /**
+         * Uses up one plan of the task's native window and returns false once none is left.
+         */
+        private boolean takeNativePlan() {
+            NativeWindow window = NATIVE_WINDOWS.get(taskProgress);
+            return window != null && window.takePlan();
+        }
+
+        /**
          * Re-planning clears an earlier rejection and any consumed sessions, so one Context can be
-         * planned again; a null plan throws.
+         * planned again; a null plan throws. The native window of the task is not affected.
          */
         public void resetForPlan(CraftingBatchPlanner.BatchPlan plan) {
             this.plan = Objects.requireNonNull(plan);
@@ -110,6 +178,10 @@
         }
 
         public long getPlannedCrafts() {
+            // The native path always pushes exactly one craft and keeps no plan.
+            if (phase == Phase.NATIVE) {
+                return 1L;
+            }
             return Objects.requireNonNull(plan, "dispatch has no plan")
                 .getCrafts();
         }
@@ -118,7 +190,17 @@
             return sessionConsumption != null;
         }
 
+        /**
+         * Abandons the current attempt. The plan is kept, so isPlannedBatch does not send inputs
+         * that were already scaled down the native path.
+         */
         public void reject() {
+            // Only the first rejection of a batched plan counts, however many hooks reject the same
+            // attempt.
+            if (phase == Phase.PLANNED && isPlannedBatch() && taskProgress != null) {
+                NATIVE_WINDOWS.computeIfAbsent(taskProgress, key -> new NativeWindow())
+                    .reopen();
+            }
             phase = Phase.REJECTED;
         }
 
@@ -133,6 +215,8 @@
             taskProgress.setValue(commit.getTaskValueBeforeNativeDecrement());
             sessionConsumption = null;
             phase = Phase.COMMITTED;
+            // An accepted batch forgets earlier rejections, so the next window starts small again.
+            NATIVE_WINDOWS.remove(taskProgress);
             return commit.getRemainingOperationsBeforeNativeDecrement();
         }
 
@@ -168,6 +252,12 @@
         // With no inputs, no context or no accessor, no plan is stored and the native inputs pass
         // through.
         if (expandedInputs == null || context == null || context.taskProgress == null) {
+            return expandedInputs;
+        }
+        // After a rejected batch the task stays on single crafts for a while, since planning the
+        // same batch again would probably be rejected for the same reason.
+        if (context.takeNativePlan()) {
+            context.resetForNative();
             return expandedInputs;
         }
         // A cluster with a variant budget for this pattern supplies per-input budgeted
@@ -205,9 +295,10 @@
                 details,
                 plan.getCrafts(),
                 e);
-            // Rejection makes prepareCommit return null, while the unscaled inputs are still
-            // returned to the caller.
+            // Nothing is extracted yet and the unscaled inputs are exactly one craft. The rejection
+            // is counted for later plans, and this attempt goes ahead on the native path.
             context.reject();
+            context.resetForNative();
             return expandedInputs;
         }
     }
